The KuyouChannel tests drive Ikk's single callback through a helper that takes one result code at a time. Tests that need a sequence either stack several calls or fall back to a hand-written loop, so the same driving step is written three different ways. The role-event test has the opposite problem: only the login event has its data mapping checked. The create and level-up events check just the stat key, although the test states that all three share one mapping. The tests should drive answer sequences uniformly and check every role event's data as fully as the first.

The test talks to the channel through one route: the `answer` helper. It builds a map with `UID` "u1" and `TOKEN` "tok" and passes it, with a single `RetCode`, to `sdk.callback.OnComplete`. Four of the six tests need a run of answers rather than one.

The init test calls `answer` three times in a row: INIT_SUCCESS, INIT_FAIL, LOGIN_SUCCESS. The logout test calls it twice (LOGIN_SUCCESS, LOGOUT_SUCCESS), and the charge test does the same with PAY_SUCCESS and PAY_CANCEL. The login test builds a `RetCode[]` inline and loops over it with `for (RetCode code : ...)`, calling `answer(code)` on each element. These are three spellings of one idea, "feed these codes to the callback in this order". Each new test has to pick one of them, and the loop version is bulkier than the rest.

The cause is simply that `answer` accepts one code. I want it to take `RetCode... codes` and answer each in turn. Every existing single-code call, such as `answer(RetCode.LOGOUT_SUCCESS)` in the logout test, still compiles unchanged. The multi-call sites collapse to one call each, and the login test's array and loop become a single call listing the five codes.

I could instead keep the one-argument helper and add a separate sequence helper beside it. That leaves two names for the same job, so a future test author still has to choose. A varargs parameter covers both cases with one name.

Inside the loop I build a fresh `HashMap` for every code, exactly as each separate call does today. Reusing one map across the sequence would be shorter. But the channel might keep or modify the map it receives, and then a later answer could see earlier changes, which would be a behavioural difference hidden inside a refactor. With a fresh map per code, `answer(RetCode.LOGIN_SUCCESS, RetCode.LOGOUT_SUCCESS)` produces precisely what the two separate calls produce now. That is two `OnComplete` invocations in that order, each with its own map holding u1 and tok. The logout test's final assertion, `"relogin:1:游戏内切换账号"` as `game.last()`, therefore holds for the same reason as before.

Calling `answer()` with no codes would silently do nothing. No test does that, and it is harmless, so I do not guard against it.

The comments next to these calls must stay accurate. The login test's note about registration and role creation counting as logins, and about fail and cancel becoming loginFail -1, sits directly above the new single call and still describes it. The same applies to the init test's note on why LOGIN_SUCCESS follows the two init answers, and to the charge test's note that "three reports result from the charge and its two answers". The doc comment on `answer` says only the RetCode varies between calls. I extend it to say that several codes are answered one after another in the given order.

The role-event test has a similar repetition that also leaves a gap. After `roleLogin` it checks three things: `gameDataKey` is STAT_LOGIN, `gameData` has "r1" under `USER_ID`, and it has "3" under `GUILD_TITLE_ID`. After `roleCreate` and `roleLevelUpdate` it checks only the key. The comment claims each event uses its own stat key "with the same data mapping", but only the first event actually has its mapping checked. Suppose the create path stopped putting the role id under `USER_ID`. The present test would still pass, because after `roleCreate` it looks only at STAT_CREATEROLE.

I move the three checks into one private helper. It takes the expected stat key and asserts the key, the `USER_ID` value "r1" and the `GUILD_TITLE_ID` value "3". The test then calls `roleLogin`, `roleCreate` and `roleLevelUpdate`, each followed by that helper with STAT_LOGIN, STAT_CREATEROLE and STAT_LEVEL respectively. This removes the repeated assertions and tightens the two later events, with nothing loosened. I thought about a helper that also performs the event, for example by taking a `Runnable`. But it reads more plainly to keep each channel call visible in the test and only factor out the checking. The expected "r1" and "3" are tied to the role set up in this one test, and the helper is named and documented for that. The comment on the role's fields still correctly describes the mapping the helper checks.

The helper sits right after `answer`, among the other test utilities. Neither helper needs new imports, since `HashMap`, `ParamKeys`, `RetCode` and `assertEquals` are already imported. The unused-looking array syntax in the login test goes away with the loop. No assertion in any test loses strength. The init, login, logout, charge and lifecycle expectations compare the same lists and values as before, and the role test now pins the data mapping for all three events instead of one.

@@ -81,22 +81,33 @@
 
     /**
      * Every answer carries the same uid u1 and token tok, so only the RetCode varies between
-     * calls.
+     * calls. Several codes are answered one after another, in the order given, each with its own
+     * map.
      */
-    private void answer(RetCode code) {
-        HashMap<ParamKeys, String> map = new HashMap<>();
-        map.put(ParamKeys.UID, "u1");
-        map.put(ParamKeys.TOKEN, "tok");
-        sdk.callback.OnComplete(code, map);
+    private void answer(RetCode... codes) {
+        for (RetCode code : codes) {
+            HashMap<ParamKeys, String> map = new HashMap<>();
+            map.put(ParamKeys.UID, "u1");
+            map.put(ParamKeys.TOKEN, "tok");
+            sdk.callback.OnComplete(code, map);
+        }
+    }
+
+    /**
+     * Checks the stat key of the last role event and the data it sent for the role r1 with
+     * PartyRoleId 3.
+     */
+    private void assertRoleData(ParamKeys statKey) {
+        assertEquals(statKey, sdk.gameDataKey);
+        assertEquals("r1", sdk.gameData.get(ParamKeys.USER_ID));
+        assertEquals("3", sdk.gameData.get(ParamKeys.GUILD_TITLE_ID));
     }
 
     @Test
     public void initReadsTheAssetAndReportsTheAnswer() throws Exception {
         // game_id appears in ext only once a login succeeds, which is why LOGIN_SUCCESS follows
         // the two init answers.
-        answer(RetCode.INIT_SUCCESS);
-        answer(RetCode.INIT_FAIL);
-        answer(RetCode.LOGIN_SUCCESS);
+        answer(RetCode.INIT_SUCCESS, RetCode.INIT_FAIL, RetCode.LOGIN_SUCCESS);
         assertEquals("77", game.ext.getString("game_id"));
         assertEquals(asList("init:0:初始化成功", "init:-1:初始化失败"), game.calls.subList(0, 2));
         // After init with an activity that lacks the asset, the next login's ext must not contain
@@ -114,10 +125,8 @@
         assertEquals(asList("showLogin"), sdk.calls);
         // Mobile registration and role creation count as successful logins; fail and cancel both
         // become loginFail -1. The name field is empty because the map carries no name.
-        for (RetCode code : new RetCode[]{RetCode.LOGIN_SUCCESS, RetCode.MOBILE_REG_SUCCESS,
-                RetCode.CREATEROLE_SUCCESS, RetCode.LOGIN_FAIL, RetCode.LOGIN_CANCEL}) {
-            answer(code);
-        }
+        answer(RetCode.LOGIN_SUCCESS, RetCode.MOBILE_REG_SUCCESS, RetCode.CREATEROLE_SUCCESS,
+                RetCode.LOGIN_FAIL, RetCode.LOGIN_CANCEL);
         assertEquals(asList("login:u1::null:null", "login:u1::null:null", "login:u1::null:null",
                 "loginFail:-1", "loginFail:-1"), game.calls);
         // The token goes into ext under comsdk_token.
@@ -136,8 +145,7 @@
         assertEquals(asList("showLogin"), sdk.calls);
         assertNull(sdk.toolBar);
         // Once that login completes, a further logout reaches the game as a relogin with code 1.
-        answer(RetCode.LOGIN_SUCCESS);
-        answer(RetCode.LOGOUT_SUCCESS);
+        answer(RetCode.LOGIN_SUCCESS, RetCode.LOGOUT_SUCCESS);
         assertEquals("relogin:1:游戏内切换账号", game.last());
     }
 
@@ -155,8 +163,7 @@
         HashMap<ParamKeys, String> pay = sdk.payParams;
         assertEquals(asList("o1", "u1", "6", "60 gems", "cb"), asList(pay.get(ParamKeys.ORDER_ID),
                 pay.get(ParamKeys.USER_ID), pay.get(ParamKeys.PAY_MONEY), pay.get(ParamKeys.ORDER_NAME), pay.get(ParamKeys.EXT)));
-        answer(RetCode.PAY_SUCCESS);
-        answer(RetCode.PAY_CANCEL);
+        answer(RetCode.PAY_SUCCESS, RetCode.PAY_CANCEL);
         // Three reports result from the charge and its two answers: a failure precedes the
         // success, and PAY_CANCEL is reported as another failure with -1.
         assertEquals(asList("charge:-1:支付失败", "charge:0:支付成功", "charge:-1:支付失败"), game.calls);
@@ -168,15 +175,13 @@
         role.setRoleId("r1");
         // PartyRoleId 3 goes out as GUILD_TITLE_ID "3", and the role id is sent under USER_ID.
         role.setPartyRoleId(3);
+        // Each role event uses its own stat key with the same data mapping, checked every time.
         channel.roleLogin(activity, role);
-        // Each role event uses its own stat key with the same data mapping.
-        assertEquals(ParamKeys.STAT_LOGIN, sdk.gameDataKey);
-        assertEquals("r1", sdk.gameData.get(ParamKeys.USER_ID));
-        assertEquals("3", sdk.gameData.get(ParamKeys.GUILD_TITLE_ID));
+        assertRoleData(ParamKeys.STAT_LOGIN);
         channel.roleCreate(activity, role);
-        assertEquals(ParamKeys.STAT_CREATEROLE, sdk.gameDataKey);
+        assertRoleData(ParamKeys.STAT_CREATEROLE);
         channel.roleLevelUpdate(activity, role);
-        assertEquals(ParamKeys.STAT_LEVEL, sdk.gameDataKey);
+        assertRoleData(ParamKeys.STAT_LEVEL);
     }
 
     @Test
